The view for the parameter kinds whose rules the plug-in does not evaluate is a snapshot. The tabs and their entries are read once when the view opens. If the parameters change afterwards, or the data connection only comes up after the view was opened, the user has to close the view and open it again to see the current state. Nothing tells them how old the shown entries are.

The view should be able to reread the entries on request while it stays open. The selected object should stay selected. The view should also show when the entries were last read. It must still send nothing.

Today `createPartControl` does everything in one pass. It looks up the manager for the kind from the view ID and fetches the data connection from `DaVVerbindung`. It splits `_secondViewId` at ';', resolves each pid against the data model, builds one tab per resolved object through `erzeugeTabItem`, and finally selects tab 0 if there is any. After that the tab folder is never touched again. The only buttons are Abbrechen, which hides the view, and Hilfe. So what the user sees is frozen at the moment the view was created.

That matters for two reasons in this code. First, `erzeugeTabItem` documents its entries as "wie vom DaV empfangen". The manager returned by `getVerwaltung` is a singleton per kind (`getInstance()`), and it probably keeps the latest parameter data it receives. Its content can therefore move on while the view still shows the old list. Second, the loop explicitly handles a missing connection: with `connection == null` no pid resolves, no tab is made, and only the buttons show. In that case the view is useless until it is reopened, even once the connection exists.

What I want is a way to rebuild the tabs inside the open view. I also want a visible timestamp of the last build, so that "snapshot" is at least honest. The natural shape is to move the tab-building part of `createPartControl` into its own private method, `fuelleTabs`. `createPartControl` calls it once, and a new button "Aktualisieren" calls it again. I place that button before Abbrechen and Hilfe and create it with the same `ViewParameterRegelnProAnzeigeTyp.erzeugeButton(Composite, String, Runnable)` helper the other two use. Like them, it sends nothing; it only reads from the manager again.

I considered simply closing and reopening the view from a button, by hiding it and calling the open helper with the same kind and secondary ID. That would reuse existing code, but it loses the tab selection and flickers the whole part. It also needs the kind string, which the view only has as a suffix of its site ID. Rebuilding the tab folder's content in place is cleaner. It keeps the part, the help context and the layout as they are.

For `fuelleTabs` to be called more than once, the manager can no longer live in a local variable of `createPartControl`. I keep it in a field `_verwaltung`, set once from the view ID. The kind cannot change for an open view, so looking it up on every refresh would be pointless. The connection, on the other hand, I fetch fresh inside `fuelleTabs` every time. That is exactly what makes the late-connection case work: a refresh after the connection has come up resolves the pids that did not resolve before.

Rebuilding means getting rid of the old tabs first. A `CTabItem`'s control is a child of the folder, not of the item; the existing comment in `erzeugeTabItem` says as much. Disposing the item therefore does not dispose the `Text`. I dispose each item's control explicitly and then the item. Otherwise every refresh would leave orphaned text widgets behind in the folder.

Keeping the selection needs a stable key. Tab positions are not stable: a pid that did not resolve last time may resolve now and push the later tabs one place to the right. Object names are not ideal keys either. The pid is what the secondary ID carries, so I store it on each tab with `setData(pid)`. For that, `erzeugeTabItem` gets the pid as an extra parameter; it is private, so nothing outside changes. Before disposing, `fuelleTabs` reads the data of the selected item. After rebuilding, it searches for the first tab with an equal pid and selects it, falling back to index 0.

On the first call there is no selection yet, so the old pid is null. The search then finds nothing and index 0 is selected whenever at least one tab exists. That is exactly today's behaviour, so opening the view looks the same as before apart from the new status line and button. If no tab exists, nothing is selected, again as today.

The timestamp is a `Label` created in `_composite` directly above the button row. It gets `GridData.FILL_HORIZONTAL` so it takes the width of the view. `fuelleTabs` sets it to "Stand: " followed by the current time, formatted with `SimpleDateFormat("dd.MM.yyyy HH:mm:ss")`. This uses only the standard library and the SWT widgets package already imported, so the new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `org.eclipse.swt.widgets.Label`. After filling, I call `_composite.layout(true, true)` so the new text controls and the label are laid out on a refresh, not only at creation.

Order inside `createPartControl` needs care. `fuelleTabs` writes to the label, so the label must exist first. I therefore call `createCompositeButtons`, which now also creates the label, before `fuelleTabs`. That does not move the tab folder: `GridLayout` places children in creation order, and the folder is created earlier in `createPartControl`. It stays on top, with the status line and then the buttons below it. With `rowLayout.pack = false`, the three buttons share the width of the widest one, "Aktualisieren"; that is the intended look of that row.

Several comments become false and have to follow. The file header says `createPartControl` splits the secondary ID and that only Abbrechen and Hilfe are offered. The `_secondViewId` field comment says it is read in `createPartControl`. The loop comment says that without a connection only the buttons show, which now includes the status line. I mend all of them. The remark that nothing is ever sent stays true and I keep it.

Two examples. Take a secondary ID "A;B;C" where all three pids resolve, and suppose the user has selected the tab for B. Today there is no way to refresh at all; after reopening, tab A would be selected and the entries would be current. With the change, pressing Aktualisieren disposes the three tabs and builds three new ones from `_verwaltung.getParameter` for each pid. It finds B's pid at index 1, selects that tab, and the label shows the new "Stand:" time. Second example: the same view is opened while `getDaVVerbindung()` returns null. Today no tab is made and that stays so until the view is closed. With the change, the view opens with no tabs and a status line. Once the connection exists, Aktualisieren resolves A, B and C and builds their tabs. The old selection was null, so tab 0, A, is selected.

Edge cases: a pid listed twice still gives two tabs, as before, and the first of them is reselected. A pid that stops resolving loses its tab, and the selection falls back to the first tab. An unknown kind behaves as before, because the manager lookup is unchanged. A test, or at least a manual check, should confirm three things. The tab count after a refresh equals the number of resolving pids, with no leftover `Text` children in the folder. The selection follows the pid, not the index. And the first build still selects index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows, read-only, the entries one parameter kind holds for the system, display cross-sections or
- * displays, with one tab per object. init keeps the secondary view ID, and createPartControl later
- * splits it into pids. It takes the kind from the part of the view ID after ID_PRAEFIX, looks up
- * that kind's manager, and builds each tab's text from the entries the manager returns for the
- * pid. Only Abbrechen and Hilfe are offered, so nothing is ever sent.
+ * displays, with one tab per object. init keeps the secondary view ID, and fuelleTabs splits it into
+ * pids each time the tabs are built. It takes the kind from the part of the view ID after ID_PRAEFIX,
+ * looks up that kind's manager once in createPartControl, and builds each tab's text from the entries
+ * the manager returns for the pid. Aktualisieren rebuilds the tabs from what the manager holds at that
+ * moment; besides it only Abbrechen and Hilfe are offered, so nothing is ever sent.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.allgemein;
 
@@ -20,6 +21,8 @@
 import de.aldenor.sba.plugin.parameter.steuerungskern.parameter.notwendigeschaltungen.notwendigeschaltung.VerwaltungParaNotwendigeSchaltung;
 import de.aldenor.sba.plugin.parameter.steuerungskern.parameter.verschiebungen.verschieben.VerwaltungParaVerschieben;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -29,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
@@ -51,9 +55,17 @@
 	private CTabFolder _tabFolder = null;
 	private Composite _composite = null;
 	/**
-	 * Set in init and read in createPartControl, so init has to run first.
+	 * Set in init and read in fuelleTabs, so init has to run first.
 	 */
 	private String _secondViewId;
+	/**
+	 * Manager of the kind shown, taken from the view ID once in createPartControl.
+	 */
+	private VerwaltungParaEintraege _verwaltung = null;
+	/**
+	 * Shows when the tabs were last built from the entries of the manager.
+	 */
+	private Label _labelStand = null;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -70,24 +82,60 @@
 
 		// The kind is the ID with the prefix cut off: for example, ID_PRAEFIX + "Trichterung"
 		// gives "Trichterung".
-		final VerwaltungParaEintraege verwaltung = getVerwaltung(getSite().getId().substring(ID_PRAEFIX.length()));
+		_verwaltung = getVerwaltung(getSite().getId().substring(ID_PRAEFIX.length()));
+
+		// The buttons and the status line are made first, so that fuelleTabs finds the status line;
+		// the tab folder stays on top, since it was added to the grid before them.
+		createCompositeButtons();
+		fuelleTabs();
+	}
+
+	/**
+	 * Baut die Tabs aus den Eintraegen neu auf, die die Verwaltung jetzt liefert. Das zuvor gewaehlte
+	 * Objekt bleibt gewaehlt, sofern es wieder ein Tab erhaelt.
+	 */
+	private void fuelleTabs() {
+		// Remembers the pid of the selected tab, since the tabs are rebuilt and their positions can
+		// shift when a pid resolves now that did not before, or the other way round.
+		final CTabItem alteAuswahl = _tabFolder.getSelection();
+		final Object altePid = alteAuswahl == null ? null : alteAuswahl.getData();
+		for (CTabItem item : _tabFolder.getItems()) {
+			// The text is a child of the folder, not of the item, so it has to be disposed on its own.
+			if (item.getControl() != null) {
+				item.getControl().dispose();
+			}
+			item.dispose();
+		}
+
+		// The connection is fetched anew each time, so a refresh finds one that came up later.
 		final ClientDavInterface connection = DaVVerbindung.getInstanz().getDaVVerbindung();
 		// Die Sekundaer-ID haelt eine Pid oder mehrere, durch ';' getrennt: ein Tab je Objekt.
 		for (String pid : _secondViewId.split(";")) {
-			// With no data connection nothing resolves, so no tab is made and only the buttons
-			// show.
+			// With no data connection nothing resolves, so no tab is made and only the status line
+			// and the buttons show.
 			final SystemObject so = connection == null ? null : connection.getDataModel().getObject(pid);
 			if (so != null) {
-				erzeugeTabItem(so, verwaltung.getParameter(pid));
-			}
-		}
-		// Selects the first tab only when at least one pid resolved, because an empty folder has
-		// nothing to select.
+				erzeugeTabItem(so, pid, _verwaltung.getParameter(pid));
+			}
+		}
+
+		// Selects the tab of the pid selected before, otherwise the first one; on the first call
+		// nothing was selected, so the first tab is taken.
+		int auswahl = 0;
+		for (int i = 0; i < _tabFolder.getItemCount(); i++) {
+			if (altePid != null && altePid.equals(_tabFolder.getItem(i).getData())) {
+				auswahl = i;
+				break;
+			}
+		}
+		// Selects a tab only when at least one pid resolved, because an empty folder has nothing
+		// to select.
 		if (_tabFolder.getItemCount() > 0) {
-			_tabFolder.setSelection(0);
-		}
-
-		createCompositeButtons();
+			_tabFolder.setSelection(auswahl);
+		}
+
+		_labelStand.setText("Stand: " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()));
+		_composite.layout(true, true);
 	}
 
 	/**
@@ -124,11 +172,13 @@
 	/**
 	 * Erzeugt das Tab eines Objekts, das dessen Eintraege (oder dass es keine gibt) zeigt.
 	 * @param so die Anlage, der Anzeigequerschnitt oder die Anzeige
+	 * @param pid die Pid des Objekts, am Tab gemerkt, damit die Auswahl ein Aktualisieren uebersteht
 	 * @param eintraege die Eintraege, wie vom DaV empfangen
 	 */
-	private void erzeugeTabItem(SystemObject so, List<Data> eintraege) {
+	private void erzeugeTabItem(SystemObject so, String pid, List<Data> eintraege) {
 		final CTabItem tabItem = new CTabItem(_tabFolder, SWT.NONE);
 		tabItem.setText(so.getName());
+		tabItem.setData(pid);
 
 		final StringBuilder sb = new StringBuilder();
 		// An empty list still gets a tab, which holds a single sentence instead of entries.
@@ -152,11 +202,21 @@
 		// With pack off, every button takes the size of the largest one.
 		rowLayout.pack = false;
 
+		// The status line sits above the buttons and takes the whole width; fuelleTabs fills it.
+		_labelStand = new Label(_composite, SWT.NONE);
+		_labelStand.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		final Composite compositeBottom = new Composite(_composite, SWT.NONE);
 		// Grabbing the spare width while aligning to the end keeps the buttons at the right edge.
 		compositeBottom.setLayoutData(new GridData(GridData.END, GridData.CENTER, true, false));
 		compositeBottom.setLayout(rowLayout);
 
+		// Aktualisieren liest die Eintraege erneut aus der Verwaltung; gesendet wird auch hier nichts.
+		ViewParameterRegelnProAnzeigeTyp.erzeugeButton(compositeBottom, "Aktualisieren", new Runnable() {
+			public void run() {
+				fuelleTabs();
+			}
+		});
 		// Abbrechen schliesst die View; gesendet wird nichts.
 		ViewParameterRegelnProAnzeigeTyp.erzeugeButton(compositeBottom, "Abbrechen", new Runnable() {
 			public void run() {
